When a profile screen returns a result after an admin action, the uid and display name come only from the last user event the screen received. If none has arrived since the screen was created, for example because it was rebuilt after a rotation, preparing the result crashes, even though the screen was opened for a known user. The result should always be able to name that user. Once an event has arrived, its user should still be the one reported. Result keys, event type values and friend request behaviour must stay as they are.

The result of an admin action is built in getReturnIntent, which reads uid and displayName straight from the userJSON field. Only handleUserEvent writes that field, from event.getUserJSON(). Until an event has been delivered to this particular instance of the activity, the field is null and the first call to getUid() throws a NullPointerException. The header comment even states the precondition: an event has to have arrived first.

That precondition is fragile because it is tied to the instance, not to the screen as the user understands it. A plain field does not survive recreation. Suppose an event arrives, the device rotates, and the user then confirms an admin action. The new instance starts with a null field, and the event that filled the old one is not necessarily delivered again. Whether the superclass can reach getReturnIntent without a fresh event depends on how it wires its admin action callbacks, which still has to be checked. The method should not depend on that ordering in any case.

The information is not really missing. initProfileFragment unwraps a UserJSON from the "user" parcel of the intent, and its comment says the validator requires that key. The activity is therefore opened for a definite user, and Android hands the launching intent back to a recreated activity through getIntent(). The cause of the bug is that the result ignores this source and trusts only the event.

So I let the result fall back to the user in the intent. A small method, getResultUser, returns the field when it is set and otherwise reads the parcel. The event's user keeps priority because today's results report it, and it may carry a newer display name than the parcel that opened the screen. Always using the intent would be simpler, but it could change the displayName a caller receives after an event, and nothing calls for that.

Another option is to fill the field inside initProfileFragment. It looks tempting, since the unwrapped user is already in hand there. However, on recreation the fragment is probably restored by the fragment manager instead of being built again, so the field could stay empty in exactly the case that matters most. Reading from getIntent() at the moment the result is needed does not depend on when, or whether, the fragment is initialised.

Saving the event's user in the instance state would also cover recreation, and it would keep a newer name across a rotation. It would not help a screen that has never received an event, so the intent fallback would be needed anyway. It also adds lifecycle code for a small gain. I accept that after recreation the result carries the display name from the opening parcel until another event arrives. The intended identity is that same profile's user.

Take a profile opened with a parcel holding uid "u17" and displayName "Ana", with no event received. Under the present lines, getReturnIntent calls userJSON.getUid() on null and throws, so no result is produced. Under the new lines, getResultUser finds the field null, unwraps the parcel, and the intent carries uid "u17", displayName "Ana" and eventType 5.

Now take the same profile after a non-zero event whose user has uid "u17" and displayName "Ana B". Today the result is "u17", "Ana B" and 5. With the new lines the field is not null, so getResultUser returns it and the result is the same three values. An event that carries no user resets the field to null. That would crash getReturnIntent today, and it now falls back to the parcel as well.

The intent would otherwise be unwrapped in two places, so I move that step into readUserFromIntent and have initProfileFragment call it with the intent it is given. The fragment still receives the user from that intent, and the random-game flag is read as before. This matters because the quick game screen opens the profile with that flag set to true and the search screen opens it with false. Neither should notice any difference.

getReturnIntent and addContact also spell out the same three extras separately. Since the source of the user in one of them is changing, I want a single method that writes the user into a result, so the two cannot drift in their keys. buildUserResultIntent takes the user and the event type. The numbers 5 and 0 get names next to the field, with their values untouched, because the code that receives the result probably switches on them.

The friend request path must not pick up the fallback. addContact receives its user as a parameter from the event and queues the socket task for that same user, so its result has to name that user and not whatever getResultUser would choose. It passes its own userJSON argument to the shared builder together with the zero event type. The task is still queued first, then the result is set and the screen finishes.

I leave the comparison in handleUserEvent alone. It tests the type of an incoming event, while the new constants describe the outgoing result. The two zeros agree in meaning today, but one is read from the bus and the other is handed to a calling activity, so tying them to one constant would claim a link that the code does not need. I also do not filter events by uid: an event for some other user is handled exactly as it is now.

Several comments become false or incomplete and need to follow the behaviour: the header's claim that an event must come first, the field description saying getReturnIntent reads it directly, and the remark in handleUserEvent about why the value is stored early. For tests, I would pin down four cases: a result requested before any event, a result requested on a recreated instance, a result after an event whose display name differs from the parcel's, and a friend request whose result still carries eventType 0 and the event's own user.

@@ -3,8 +3,9 @@
  * a fragment built from the intent's parcelled user, and the result returned after admin actions.
  * UserEvents arrive on the main thread through the event bus. A friend request (type 0) is handled
  * here by queuing a socket task and finishing with an eventType 0 result. Every other event goes
- * to the superclass. The userJSON field is filled only by handleUserEvent, so getReturnIntent
- * needs an event to have arrived first.
+ * to the superclass. The userJSON field is filled only by handleUserEvent and is lost when the
+ * activity is recreated, so getReturnIntent falls back to the intent's parcelled user whenever
+ * this instance has not received an event yet.
  */
 package com.belritia.messenger18.views.profile.user;
 
@@ -28,9 +29,15 @@
 public class UserProfileActivity extends ProfileActivity {
 
     public static final String IS_RANDOM_GAME_ARGS = "isRandomGame";
+
+    // Values of the "eventType" extra in the results handed back to the calling activity
+    private static final int RESULT_EVENT_FRIEND_REQUEST = 0;
+    private static final int RESULT_EVENT_ADMIN_ACTION = 5;
+
     /**
-     * Holds the user from the most recent UserEvent. getReturnIntent reads it to fill uid and
-     * displayName.
+     * Holds the user from the most recent UserEvent, or null if this instance has not received
+     * one. Read it through getResultUser when building an admin action result, because that method
+     * also covers the null case.
      */
     private UserJSON userJSON;
 
@@ -66,16 +73,12 @@
 
     /**
      * The result always carries eventType 5, whatever the admin action, while a friend request
-     * from addContact carries eventType 0.
+     * from addContact carries eventType 0. No UserEvent has to arrive before this is called, see
+     * getResultUser.
      */
     @Override
     protected Intent getReturnIntent(ContainsUserAdminActionsFragment.AdminAction adminAction) {
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra("uid", userJSON.getUid());
-        resultIntent.putExtra("displayName", userJSON.getDisplayName());
-        resultIntent.putExtra("eventType", 5);
-
-        return resultIntent;
+        return buildUserResultIntent(getResultUser(), RESULT_EVENT_ADMIN_ACTION);
     }
 
     @Override
@@ -92,7 +95,7 @@
     protected ProfileFragment initProfileFragment(Intent intent) {
         // Reads the "user" parcel and the random-game flag, the keys UserProfileActivityValidator
         // requires. The flag falls back to false if absent.
-        UserJSON userJSON = Parcels.unwrap(intent.getExtras().getParcelable("user"));
+        UserJSON userJSON = readUserFromIntent(intent);
         boolean isRandom = intent.getBooleanExtra(IS_RANDOM_GAME_ARGS, false);
 
         return UserProfileFragment.newInstance(userJSON, isRandom);
@@ -104,13 +107,43 @@
         SocketManager.getInstance(getApplicationContext())
                 .executeSocketTask(uri, new SendFriendRequestTask((Messenger) getApplicationContext(), uri, userJSON));
 
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra("uid", userJSON.getUid());
-        resultIntent.putExtra("displayName", userJSON.getDisplayName());
-        resultIntent.putExtra("eventType", 0);
+        Intent resultIntent = buildUserResultIntent(userJSON, RESULT_EVENT_FRIEND_REQUEST);
 
         setResult(RESULT_OK, resultIntent);
         finish();
+    }
+
+
+    /**
+     * Tells which user an admin action result is about. The user of the latest UserEvent comes
+     * first, since it may be newer than the one in the intent. Without an event, which is also the
+     * state right after the activity is recreated, it is the user the screen was opened for.
+     */
+    private UserJSON getResultUser() {
+        if (userJSON != null) {
+            return userJSON;
+        }
+
+        return readUserFromIntent(getIntent());
+    }
+
+    /**
+     * Unwraps the user that the calling activity put in the intent.
+     */
+    private UserJSON readUserFromIntent(Intent intent) {
+        return Parcels.unwrap(intent.getExtras().getParcelable("user"));
+    }
+
+    /**
+     * Builds the result for the calling activity: the user's uid and name plus the event type.
+     */
+    private Intent buildUserResultIntent(UserJSON user, int eventType) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("uid", user.getUid());
+        resultIntent.putExtra("displayName", user.getDisplayName());
+        resultIntent.putExtra("eventType", eventType);
+
+        return resultIntent;
     }
 
 
@@ -119,8 +152,8 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleUserEvent(UserEvent event) {
-        // Stored before branching so the value is available to getReturnIntent when the superclass
-        // handles the event.
+        // Stored before branching so that getReturnIntent already reports this user, and not the
+        // one from the intent, when the superclass handles the event.
         userJSON = event.getUserJSON();
 
         // Event type 0 is a friend request
